Two request helpers are hard to call correctly because their arguments are positional in a way the signature does not show. The news list request gives num, type, sign and Id different meanings depending on state, and order submission takes a bare string array whose 13 positions are documented only in a comment. A swapped index or misread state silently sends the wrong field to the server. Callers should be able to ask for the first news page or a further page, and submit an order by field name. Existing calls must keep sending exactly the same extras.

Two of the request helpers make the caller remember things the signature does not say. get_new_list takes num, type, sign, Id and state. It always puts api, the Messenger under the news message key, state and url. After that, everything depends on `"".equals(state)`. When that is true it sends num as "num", type as "chid" and sign as "sign", and drops Id. Otherwise it sends num as "top", type as "dtop", sign as "chid" and Id as "sign". The parameter named type ends up as either a channel or a lower bound, and the parameter named sign is the signature in one case and the channel in the other. Nothing in the types stops a caller from getting that wrong.

submit_order has a different version of the same problem. It takes a String[] and reads indices 0 to 12 into userGUID, BuyNum, ContactsPerson, ContactsPhone, IsRealObject, DispatchingAddress, DispatchingTime, GoodsID, SinglePrice, TotalPrice, StID, ReMark and sign. The only map from index to field is a Chinese comment listing the keys. If two adjacent entries are swapped, for example SinglePrice and TotalPrice, the code still compiles, still starts the service, and sends a wrong order.

I want each request to be expressible with parameters whose names match what goes on the wire. The old entry points must stay, because callers already pass arrays to submit_order and the news screen probably still calls get_new_list with a state.

For the news list I am splitting the two cases into two public methods. One is for a first load and takes num, chid and sign. The other is for further pages and takes state, top, dtop, chid and sign. I keep the file's snake_case style and name them after get_new_list. Both need the same four extras first: api, the message key, state and url. I am putting those in a small private builder next to them rather than copying the four lines twice. get_new_list keeps its signature and becomes a dispatcher. With an empty state it calls the first-page method with num, type and sign. Otherwise it calls the further-page method with state, num, type, sign and Id in that order. That reproduces the current mapping field for field.

I considered making the first-page method take a state too, but only "" reaches that branch today. Passing the literal "" as state gives the same extra the present code sends, since it only gets there when state equals "". A null state still lands in the else branch because `"".equals(null)` is false. The further-page method then puts null under "state", exactly as now.

To check with the example already in the comments: state "", num "20", type "5", sign "1", Id "9" currently sends state="", url, num=20, chid=5, sign=1, and no "top", "dtop" or Id. Under the new lines get_new_list calls the first-page method with num "20", chid "5", sign "1". That method sends state="", url, num=20, chid=5, sign=1. The same call with state "1" currently sends state=1, top=20, dtop=5, chid=1, sign=9. Under the new lines it becomes a further-page call with top "20", dtop "5", chid "1", sign "9", which yields those same five extras plus url and api.

For orders, Java has no named arguments, and a second overload with thirteen String parameters would just move the positional problem. So I am adding a small public static nested class with one public String field per order field. The fields are named after the extras, in the file's style of public fields such as dataHelper. The new submit_order overload takes that object and writes each field under its existing key: "userGUID" with a lowercase u, "BuyNum", "StID", "ReMark", "sign" and the rest. The Intent, service class, api code and message key stay exactly as they are.

The array overload keeps its signature. It copies paramArray[0] to paramArray[12] into a new order object in the documented order, then delegates. That keeps its current failure behaviour. A shorter array still throws ArrayIndexOutOfBoundsException while being read, before any startService. A null array still throws NullPointerException at the first index. Entries past index 12 are still ignored. I am keeping the existing comment about those cases and the Chinese key list, because they are still accurate for the array form.

A null order object passed to the new overload throws NullPointerException on the first field read, before startService. That fits how the other helpers treat missing arguments.

Adding an overload raises one compile-time risk: a call passing a literal null as the third argument would now be ambiguous between String[] and the order type. The tests that submit orders probably pass an array, so they resolve to the array overload as before. Nothing else in the program should rely on null there.

The nested class goes at the end of the fragment, so the request helpers stay together. Its Javadoc says which extra each field becomes, so the mapping now lives in one place next to the type.

Nothing else moves. getHelper, onDestroy and the Umeng calls are untouched, and so are the other request helpers. The header comment still holds: apart from the state and type checks, arguments go into extras unchanged. The array path only copies them into fields first.

A test should pin down that get_new_list with an empty state and with a non-empty state produces the same extras as before, with Id absent in the first case. It should also check that the two new news methods produce those same extras directly. For orders, one check should build an order object field by field and compare the started Intent's extras with those from the equivalent 13-entry array. Another should confirm that a 12-entry array still fails with ArrayIndexOutOfBoundsException and starts no service.

@@ -82,28 +82,69 @@
 			String type, String sign, String Id, String state,
 			Messenger messenger) {
 		// What num, type, sign and Id mean depends on state, as the branch below shows; state and
-		// url are sent in both cases.
+		// url are sent in both cases. New callers should use get_new_list_first or
+		// get_new_list_more, whose parameters are named after what they send.
+		// 无state时为首次加载，否则各参数依次作为top、dtop、chid、sign使用
+		if ("".equals(state)) {
+			// For example, state "" with num "20", type "5" and sign "1" sends num=20, chid=5,
+			// sign=1 and drops Id.
+			get_new_list_first(context, url, num, type, sign, messenger);
+		} else {
+			// A null state lands here too, since "".equals(null) is false; with state "1" the same
+			// call sends top=20, dtop=5, chid=1 and sign set to Id.
+			get_new_list_more(context, url, state, num, type, sign, Id, messenger);
+		}
+	}
+	
+	/**
+	 * 新闻列表首次加载
+	 * @param context
+	 * @param url
+	 * @param num
+	 * @param chid
+	 * @param sign
+	 * @param messenger
+	 */
+	public void get_new_list_first(Context context, String url, String num,
+			String chid, String sign, Messenger messenger) {
+		// An empty state is what marks a first load, so it is always sent as "".
+		Intent intent = new_list_intent(context, url, "", messenger);
+		intent.putExtra("num", num);
+		intent.putExtra("chid", chid);
+		intent.putExtra("sign", sign);
+		context.startService(intent);
+	}
+	
+	/**
+	 * 新闻列表加载更多
+	 * @param context
+	 * @param url
+	 * @param state
+	 * @param top
+	 * @param dtop
+	 * @param chid
+	 * @param sign
+	 * @param messenger
+	 */
+	public void get_new_list_more(Context context, String url, String state,
+			String top, String dtop, String chid, String sign, Messenger messenger) {
+		// state is sent as given, null included; an empty state is meant for get_new_list_first.
+		Intent intent = new_list_intent(context, url, state, messenger);
+		intent.putExtra("top", top);
+		intent.putExtra("dtop", dtop);
+		intent.putExtra("chid", chid);
+		intent.putExtra("sign", sign);
+		context.startService(intent);
+	}
+	
+	private Intent new_list_intent(Context context, String url, String state, Messenger messenger) {
+		// The extras both news list requests share; the caller adds the rest and starts it.
 		Intent intent = new Intent(context, NewsHttpService.class);
 		intent.putExtra("api", NewsAPI.NEW_LIST_API);
 		intent.putExtra("com.evnedor.mlar.activity.news.news_activity.message", messenger);
 		intent.putExtra("state", state);
 		intent.putExtra("url", url);
-		// 无state时为首次加载，否则各参数依次作为top、dtop、chid、sign使用
-		if ("".equals(state)) {
-			// For example, state "" with num "20", type "5" and sign "1" sends num=20, chid=5,
-			// sign=1 and drops Id.
-			intent.putExtra("num", num);
-			intent.putExtra("chid", type);
-			intent.putExtra("sign", sign);
-		} else {
-			// A null state lands here too, since "".equals(null) is false; with state "1" the same
-			// call sends top=20, dtop=5, chid=1 and sign set to Id.
-			intent.putExtra("top", num);
-			intent.putExtra("dtop", type);
-			intent.putExtra("chid", sign);
-			intent.putExtra("sign", Id);
-		}
-		context.startService(intent);
+		return intent;
 	}
 	
 	
@@ -316,27 +357,53 @@
 		 * @param messenger
 		 */
 		public void submit_order(Context context,String url,String[] paramArray,Messenger messenger){
+			// KEY值依次为：userGUID、BuyNum、ContactsPerson、ContactsPhone、IsRealObject、DispatchingAddress、DispatchingTime、GoodsID、SinglePrice、TotalPrice、StID、ReMark、sign
+			// paramArray needs at least 13 entries: a shorter array throws
+			// ArrayIndexOutOfBoundsException before startService, a null one throws
+			// NullPointerException, and entries past index 12 are ignored.
+			GoodsOrder order = new GoodsOrder();
+			order.userGuid = paramArray[0];
+			order.buyNum = paramArray[1];
+			order.contactsPerson = paramArray[2];
+			order.contactsPhone = paramArray[3];
+			order.isRealObject = paramArray[4];
+			order.dispatchingAddress = paramArray[5];
+			order.dispatchingTime = paramArray[6];
+			order.goodsId = paramArray[7];
+			order.singlePrice = paramArray[8];
+			order.totalPrice = paramArray[9];
+			order.stId = paramArray[10];
+			order.reMark = paramArray[11];
+			order.sign = paramArray[12];
+			submit_order(context, url, order, messenger);
+		}
+		
+		/**
+		 * 提交订单（按字段传参）
+		 * @param context
+		 * @param url
+		 * @param order
+		 * @param messenger
+		 */
+		public void submit_order(Context context,String url,GoodsOrder order,Messenger messenger){
 			Intent intent = new Intent(context, GoodsHttpService.class);
 			intent.putExtra("api", GoodsAPI.GOODS_GOODSORDER_INSERT_API);
 			intent.putExtra("com.evnedor.mlar.goods.goodssubmit.message", messenger);
-			// KEY值依次为：userGUID、BuyNum、ContactsPerson、ContactsPhone、IsRealObject、DispatchingAddress、DispatchingTime、GoodsID、SinglePrice、TotalPrice、StID、ReMark、sign
-			intent.putExtra("url", url);
-			// paramArray needs at least 13 entries: a shorter array throws
-			// ArrayIndexOutOfBoundsException before startService, a null one throws
-			// NullPointerException, and entries past index 12 are ignored.
-			intent.putExtra("userGUID", paramArray[0]);
-			intent.putExtra("BuyNum", paramArray[1]);
-			intent.putExtra("ContactsPerson", paramArray[2]);
-			intent.putExtra("ContactsPhone", paramArray[3]);
-			intent.putExtra("IsRealObject", paramArray[4]);
-			intent.putExtra("DispatchingAddress", paramArray[5]);
-			intent.putExtra("DispatchingTime", paramArray[6]);
-			intent.putExtra("GoodsID", paramArray[7]);
-			intent.putExtra("SinglePrice", paramArray[8]);
-			intent.putExtra("TotalPrice", paramArray[9]);
-			intent.putExtra("StID", paramArray[10]);
-			intent.putExtra("ReMark", paramArray[11]);
-			intent.putExtra("sign", paramArray[12]);
+			intent.putExtra("url", url);
+			// A null order throws NullPointerException here, before startService.
+			intent.putExtra("userGUID", order.userGuid);
+			intent.putExtra("BuyNum", order.buyNum);
+			intent.putExtra("ContactsPerson", order.contactsPerson);
+			intent.putExtra("ContactsPhone", order.contactsPhone);
+			intent.putExtra("IsRealObject", order.isRealObject);
+			intent.putExtra("DispatchingAddress", order.dispatchingAddress);
+			intent.putExtra("DispatchingTime", order.dispatchingTime);
+			intent.putExtra("GoodsID", order.goodsId);
+			intent.putExtra("SinglePrice", order.singlePrice);
+			intent.putExtra("TotalPrice", order.totalPrice);
+			intent.putExtra("StID", order.stId);
+			intent.putExtra("ReMark", order.reMark);
+			intent.putExtra("sign", order.sign);
 			context.startService(intent);
 		}
 		
@@ -407,5 +474,38 @@
 			intent.putExtra("sign", sign);
 			context.startService(intent);
 		}
+		
+		/**
+		 * 订单提交参数。Each field is sent unchanged under the extra named in its comment; a field
+		 * left unset is sent as null.
+		 */
+		public static class GoodsOrder {
+			/** "userGUID" */
+			public String userGuid;
+			/** "BuyNum" */
+			public String buyNum;
+			/** "ContactsPerson" */
+			public String contactsPerson;
+			/** "ContactsPhone" */
+			public String contactsPhone;
+			/** "IsRealObject" */
+			public String isRealObject;
+			/** "DispatchingAddress" */
+			public String dispatchingAddress;
+			/** "DispatchingTime" */
+			public String dispatchingTime;
+			/** "GoodsID" */
+			public String goodsId;
+			/** "SinglePrice" */
+			public String singlePrice;
+			/** "TotalPrice" */
+			public String totalPrice;
+			/** "StID" */
+			public String stId;
+			/** "ReMark" */
+			public String reMark;
+			/** "sign" */
+			public String sign;
+		}
 	
 }
